The hue ring can only be used by touch. It never takes focus, so on a device driven by a keyboard, D-pad or remote there is no way to reach it or change the color. Someone without a touchscreen cannot pick a color at all.

When the ring has focus, the left and right arrow keys should turn the hue around the ring, with the step size adjustable. A key change should report the new color exactly as a touch does. The ring should show when it has focus, and touch picking must behave as it does now.

Right now the ring is a plain View that overrides onTouchEvent and nothing else for input. The constructor only sets the ring paint to stroke style. It never calls setFocusable, so focus navigation skips the view, and the framework never delivers key events to it. The only thing that changes hue and fires the listener is the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. That branch computes the angle with atan2, maps it into 0..360, invalidates and calls onColorChanged with the fully saturated color.

The fragment that hosts the ring implements OnColorChangedListener and calls setColor to place the marker. So whatever new input path I add has to report through that same listener, with the same kind of color. The fragment then picks up keyboard changes without being touched. setColor keeps its contract of moving the marker without a callback.

The first piece is making the view focusable, with setFocusable(true) in the constructor. I deliberately do not make it focusable in touch mode. A tap on the ring should keep behaving as it does today, picking a hue without pulling focus or needing a second tap. Plain focusability is enough for D-pad and keyboard navigation.

The second piece is onKeyDown. I handle only KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. Right turns the hue clockwise, which means increasing hue, because the gradient and the marker both run clockwise from 3 o'clock. Left turns it counter-clockwise. I leave up and down to super on purpose. Consuming them would trap focus inside the ring, and the user could never move on to the seek bars or buttons around it. Every other key also goes to super, so nothing else changes for them.

The third piece is the step size. A fixed step would be fine for most uses, but a maintainer tuning the feel on a remote will want to change it. So I add a field defaulting to 5 degrees and a public setter. The setter rejects anything not strictly between 0 and 360 with an IllegalArgumentException. I write the check as !(degrees > 0 && degrees < 360) so NaN is rejected as well. A NaN step would otherwise poison hue permanently, and every later color would come out of HSVToColor with a NaN hue.

Rather than copy the invalidate-and-notify code from the touch branch into the key handler, I pull it into one private helper that both call. The helper takes an unwrapped angle and normalises it with ((h % 360) + 360) % 360. Java's % keeps the sign of the dividend, so a single % is not enough for the negative values that left presses and atan2 produce. The touch branch then passes the raw atan2 degrees straight in, and I rewrite its comment so it no longer says the branch adds 360 itself.

An example of the touch path. A touch straight above the center has dx = 0 and dy negative. Today that gives atan2 = -90 degrees, then (-90 + 360) % 360 = 270. Under the helper it becomes -90 % 360 = -90, plus 360 = 270, % 360 = 270. That is the same hue and the same callback. A touch to the right of the center gives 0 both ways, and one to the left gives 180 both ways. The one place the results can differ is a tiny negative angle. There the old double arithmetic could round up to 359.99999... and cast to 360f, while the float path wraps it to 0. That is the same color and a cleaner value.

An example of the key path. The ring starts at hue 0 and the user presses left. Today nothing happens, since the view cannot hold focus and has no key handling. With the change, the hue becomes 0 - 5 = -5, which wraps to 355. The marker moves just above the 3 o'clock position, and onColorChanged receives HSVToColor of {355, 1, 1}. Starting from 358 and pressing right gives 363, which wraps to 3. Holding a key produces repeated onKeyDown calls, so the hue keeps turning as long as the key is held, each step reported like one touch move.

Focus also has to be visible, or a keyboard user cannot tell that the ring is the element the arrows will move. I draw a thin gray circle outside the ring when isFocused() is true. It uses its own paint so it does not disturb the fill/stroke toggling that onDraw already does on markPaint for the marker. The ring's outer edge sits at radius + ringWidth / 2. I put the outline at radius + ringWidth * 0.75 with a stroke of ringWidth / 8. For the 240 px example that is a circle at 112.5 px, covering roughly 110.6 to 114.4 px. That is clear of the ring's edge at 105 and inside the view's edge at 120. I also override onFocusChanged to invalidate, so the outline appears and disappears as focus moves. That override needs the Rect import, and the key handling needs KeyEvent.

I considered putting arrow keys through the same ACTION_DOWN band test or the tracking flag, but they do not apply. Tracking is about a finger that started on the ring, while a key press has no position. I keep the two paths apart, sharing only the helper. One thing I leave alone is the disabled state. The touch handler ignores isEnabled() today, and changing that is a separate behaviour question. The key handler follows the same rule for now.

A test should pin down several things. Left from 0 lands on 355 and right from 358 lands on 3, each with exactly one listener call carrying the saturated color. A custom step of 30 moves a marker at 0 to 30. setKeyStep throws for 0, 360, negative values and NaN. Up and down are not consumed, so focus can leave. A touch above the center still reports hue 270. setColor followed by a key press continues from the hue setColor produced, and setColor itself still fires no callback.

@@ -10,9 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +27,10 @@
 			Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
 	private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float hue = 0;
+	// 方向键每按一次色相转动的角度
+	private float keyStep = 5;
 	private float cx, cy, radius, ringWidth;
 	private boolean tracking = false;
 	private OnColorChangedListener listener;
@@ -33,6 +38,20 @@
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ringPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(Color.GRAY);
+		// 可获得焦点，键盘/方向键也能选色；触摸时不抢焦点
+		setFocusable(true);
+	}
+
+	/**
+	 * 方向键每按一次色相转动的角度，默认 5 度，须大于 0 且小于 360
+	 */
+	public void setKeyStep(float degrees) {
+		if (!(degrees > 0 && degrees < 360)) {
+			throw new IllegalArgumentException("keyStep must be in (0, 360): " + degrees);
+		}
+		keyStep = degrees;
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener l) {
@@ -74,6 +93,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawCircle(cx, cy, radius, ringPaint);
+		if (isFocused()) {
+			// 获得焦点时在色环外侧画一圈细线
+			focusPaint.setStrokeWidth(ringWidth / 8);
+			canvas.drawCircle(cx, cy, radius + ringWidth * 0.75f, focusPaint);
+		}
 		double a = Math.toRadians(hue);
 		float x = cx + (float) (radius * Math.cos(a));
 		float y = cy + (float) (radius * Math.sin(a));
@@ -105,13 +129,9 @@
 			// 按下也选色，继续执行
 		case MotionEvent.ACTION_MOVE:
 			if (tracking) {
-				// atan2 gives -180..180 with y growing downward; adding 360 and taking % 360 maps
-				// it to 0..360, so a touch straight above the center gives -90, then 270.
-				hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-				invalidate();
-				if (listener != null) {
-					listener.onColorChanged(Color.HSVToColor(new float[]{hue, 1, 1}));
-				}
+				// atan2 gives -180..180 with y growing downward; changeHue wraps it into 0..360, so a
+				// touch straight above the center gives -90, then 270.
+				changeHue((float) Math.toDegrees(Math.atan2(dy, dx)));
 			}
 			break;
 		default:
@@ -123,6 +143,40 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// 顺时针，色相增加
+			changeHue(hue + keyStep);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// 逆时针，色相减少
+			changeHue(hue - keyStep);
+			return true;
+		default:
+			// 上下键留给焦点切换
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/**
+	 * 设置色相（任意角度，归一到 0..360），重绘并回调
+	 */
+	private void changeHue(float newHue) {
+		hue = ((newHue % 360) + 360) % 360;
+		invalidate();
+		if (listener != null) {
+			listener.onColorChanged(Color.HSVToColor(new float[]{hue, 1, 1}));
+		}
+	}
+
 	public interface OnColorChangedListener {
 		void onColorChanged(int color);
 	}
